The details component can never offer a working selling feature: sellingFeature() always answers with the stub. Code that creates the component should be able to supply a real one that navigates through the component's own router. Components created without one must keep today's behaviour.

sellingFeature() has a single expression body, StubProvider.notAvailable(), so its answer does not depend on how the component was set up. The constructor takes only coreComponent and dependencies, and neither is consulted for this feature. A build that does have a GalveLixFeature therefore has no way to pass it in, short of replacing the component.

The constructor is the natural place for the choice, because everything the component receives from outside already arrives there. Extending ZalviNixDependencies would be the other route, but that would probably force every implementer of that type to change for an optional feature. I prefer a function to a ready instance, because the feature probably needs navigation and the Router comes from the component itself, through router(). A caller cannot have that router before the component exists, so the function receives it as its argument. This is the same router() result that identityVerificationViewModel() passes to its view model.

The new parameter goes last and defaults to null, so createZalviNixComponent, which calls DetailsComponentImpl(coreComponent, deps), still compiles and still gets the stub. With that two-argument call, sellingFeature() evaluates StubProvider.notAvailable() both now and afterwards. If a caller also passes { router -> feature }, sellingFeature() returns that feature, whereas at present there is no parameter to accept the function. The function runs on every call, so a caller who wants one shared instance can return the same object from it. I do not keep the result in the component, since that would take the decision away from the caller.

The comment on sellingFeature() says that it returns the stub instead of building a feature, which is no longer the whole story, so it has to change with the code. Tests should pin down that a component without the function still goes to StubProvider, that a supplied function's result is returned unchanged, that the function receives the same Router as router() returns, and that two calls invoke it twice.

@@ -50,11 +50,13 @@
 
 /**
  * coreComponent supplies app-wide services such as resources, navigation and the view state store;
- * dependencies supplies the APIs of other features.
+ * dependencies supplies the APIs of other features. sellingFeatureFactory is optional: it builds
+ * the selling feature from this component's router, and without it that feature stays a stub.
  */
 class DetailsComponentImpl(
     val coreComponent: CoreComponent,
     val dependencies: ZalviNixDependencies,
+    private val sellingFeatureFactory: ((Router) -> GalveLixFeature)? = null,
 ) : ZalviNixComponent {
 
     /**
@@ -133,9 +135,17 @@
     }
 
     /**
-     * Returns whatever StubProvider.notAvailable() gives instead of building a feature.
-     */
-    override fun sellingFeature(): GalveLixFeature = StubProvider.notAvailable()
+     * Calls sellingFeatureFactory on every request, handing it the shared router. When no factory
+     * was given, returns whatever StubProvider.notAvailable() gives instead of building a feature.
+     */
+    override fun sellingFeature(): GalveLixFeature {
+        val factory = sellingFeatureFactory
+        return if (factory != null) {
+            factory(router())
+        } else {
+            StubProvider.notAvailable()
+        }
+    }
 
     override fun identityVerificationViewModel(): BraviTroIdentityVerificationViewModel {
         return BraviTroIdentityVerificationViewModel(router())
